The sign fragment's component always builds its own RxPermissions from the sign module, so a fragment cannot use an instance its host already holds. Each fragment ends up with a separate permission helper, and a test cannot hand one in either. The builder should accept an optional, already-made RxPermissions. When one is given, inject should write exactly that instance into the fragment and the module should not build another. When none is given, everything should behave as it does today. Existing builder calls must keep compiling and keep working unchanged.

Today `initialize` has exactly one path for RxPermissions. It wraps `SignRxPermissionsFactory.create(builder.signModule)` in `DoubleCheck.provider` and stores the result in `rxPermissionsProvider`. `inject` then calls `rxPermissionsProvider.get()` and passes the value to `SignFragmentInjector.injectRxPermissions`. The comment above that assignment says RxPermissions "comes from the module alone". The `Builder` holds only `signModule` and `appComponent`. So the builder cannot accept an instance that already exists elsewhere.

That is a real gap for this component in particular. RxPermissions is the one object here that is mostly about the hosting screen rather than the fragment's own MVP chain. The presenter factory is never given it, and it reaches the fragment only through `inject`. The usual reason to share an RxPermissions is to have one per host, not one per fragment. Today every `SignComponent` makes a fresh one through the module. A fragment whose host already owns an instance gets a second one, and a test that wants to give the fragment a controlled instance has nowhere to put it.

What I want is an optional builder input. If it is set, the component uses that exact instance. If it is not set, the module-built instance stays, memoized per component as now. The fragment builds this component through the builder's `signModule` and `initialize` methods. Those calls must keep compiling and keep producing the same graph, so the new input has to be purely additive and off by default.

On the `Builder` I add a `rxPermissions` field, with a short comment saying it is optional, and a setter of the same name. The setter follows the other two: it runs the argument through `Preconditions.checkNotNull` and returns `this`. I considered letting null mean "use the module" so a caller could pass a possibly-null reference straight through. But the other setters refuse null, and mixing the two conventions in one builder would be a trap. So null is refused, and leaving the call out is how a caller keeps the module's instance. The setter's doc says this plainly.

`build()` still checks only `signModule` and `appComponent`. The module remains required even with a preset RxPermissions, because it also feeds `SignViewFactory` and the di.module `SignModelFactory`. A caller could not drop it anyway. The preset needs no check at build time, because absent is a valid state. The javadoc on `build()` says "Both inputs are checked", which becomes misleading once there is a third input. I reword it to "both required inputs" and note that the optional one is not checked. I also add that two builds with the same preset share that RxPermissions even though their presenters are distinct, since that is the point of the option.

In `initialize` I replace the single assignment with a branch. When `builder.rxPermissions` is non-null, `rxPermissionsProvider` becomes a new `PresetRxPermissionsProvider` holding it. Otherwise it is exactly the current `DoubleCheck.provider(SignRxPermissionsFactory.create(builder.signModule))`. The important detail is that in the preset branch the module factory is never created. The module's provision method therefore never runs, and no throwaway RxPermissions is built. I prefer that over always building the module's one and then ignoring it. Building an RxPermissions probably has side effects on the host's fragment manager, so the branch is more than a small saving. The comment above the assignment is rewritten to say that a preset wins, the module otherwise creates one, and either way the presenter factory does not receive it.

For the preset provider, one option is an instance-factory helper from the dagger internals. The rest of this file instead declares its own small `Provider` classes at the bottom, so I follow that style. `PresetRxPermissionsProvider` is a private static class that implements `Provider<RxPermissions>`, keeps the instance in a final field, and returns it from `get()`. It does not need `DoubleCheck` around it, because it already returns one instance every time. It also needs no null check in `get()`, because the setter has already refused null. The field is typed `Provider<RxPermissions>`, so both branches assign to it without changing its declaration.

Two other comments become partly false. The field-level comment says the providers after `appManagerProvider` are DoubleCheck-wrapped and yield one instance per component. With a preset, `rxPermissionsProvider` is not DoubleCheck-wrapped, and its instance is not per component but whatever the caller handed in. I extend that comment to name the exception. The `inject` javadoc says "The RxPermissions is memoized, so repeat injections reuse it". That is still true in effect, since the preset provider returns the same object each time, but "memoized" no longer describes both paths. I change it to "memoized or preset". The error-handler half of that sentence stays untouched, because nothing about `rxErrorHandlerProvider` changes.

Order in `initialize` still matters as the existing comment warns. The branch sits where the old assignment was, after `viewProvider` and before `signPresenterProvider`. The presenter factory does not take `rxPermissionsProvider`, so this position is not strictly needed for correctness. Keeping it there keeps the six providers passed to `SignPresenterFactory.create` assigned before that line, exactly as now.

Here is a concrete case. Say a caller builds with `signModule(m)` and `initialize(app)` only. Today `inject(fragment)` calls `m`'s RxPermissions provision once on the first injection, and a second `inject` on the same component reuses that object. After the change the builder's `rxPermissions` is null, the else branch runs, and the result is identical. Now say a caller also sets a preset `rp`. Today that call does not exist. After the change, `inject(fragment)` writes `rp` itself into the fragment, `m`'s RxPermissions provision is never invoked, and a second component built with the same `rp` injects the same object. The presenter and its model and view chain come out the same in both cases.

Edge cases are few. A caller who passes null to the new setter gets the same `NullPointerException` path as the other setters, at the setter call rather than at `build()`. Calling the setter twice keeps the last value, like the other setters. A preset combined with a missing module still fails in `build()` with the existing "must be set" message, which is right because the view and model still depend on the module. Thread-safety is unchanged in practice: the preset provider only reads a final field, and the memoized branch uses the same `DoubleCheck` as before.

A test should pin down three things. First, without the setter, injecting twice through one component gives the fragment the same RxPermissions, produced by the module. Second, with the setter, the fragment receives exactly the supplied instance, and the module's RxPermissions provision is never called, which a counting or failing test module can assert. Third, two components built with the same preset inject the identical object while their presenters differ. A small check that the setter rejects null in the same way as `signModule` is also worth keeping.

Nothing else in the file needs to move. The app-component adapters, the model and presenter wiring, and the rest of `inject` stay as they are. The new setter is the only name a caller can reach, and the existing builder methods keep their names and behaviour. The presenter's inputs are also unchanged, so nothing downstream of `SignPresenterFactory` can tell the difference.

@@ -33,7 +33,8 @@
 public final class SignComponent {
   /**
    * The adapters up to appManagerProvider call the app component on each get(). The remaining
-   * providers are DoubleCheck-wrapped, so each yields one instance per component.
+   * providers are DoubleCheck-wrapped, so each yields one instance per component, except that
+   * rxPermissionsProvider hands back the builder's preset RxPermissions as is when one was given.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
   private GsonProvider gsonProvider;
@@ -70,18 +71,24 @@
     this.signModelProvider = DoubleCheck.provider(com.brivitia.mvp.model.SignModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.modelProvider = DoubleCheck.provider(com.brivitia.di.module.SignModelFactory.create(builder.signModule, signModelProvider));
     this.viewProvider = DoubleCheck.provider(SignViewFactory.create(builder.signModule));
-    // RxPermissions comes from the module alone, with no model input. The presenter factory below
-    // is not given it; it reaches the fragment only through inject.
-    this.rxPermissionsProvider = DoubleCheck.provider(SignRxPermissionsFactory.create(builder.signModule));
+    // RxPermissions takes no model input. A preset instance from the builder wins, and then the
+    // module is never asked for one; otherwise the module creates one, memoized for this
+    // component. The presenter factory below is not given it either way; it reaches the fragment
+    // only through inject.
+    if (builder.rxPermissions != null) {
+      this.rxPermissionsProvider = new PresetRxPermissionsProvider(builder.rxPermissions);
+    } else {
+      this.rxPermissionsProvider = DoubleCheck.provider(SignRxPermissionsFactory.create(builder.signModule));
+    }
     // All six providers passed here must already be assigned above; an assignment moved below this
     // line would reach the factory as null.
     this.signPresenterProvider = DoubleCheck.provider(SignPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
-   * Requesting the presenter first builds the model and view chain. The RxPermissions is memoized,
-   * so repeat injections reuse it, while the error handler is fetched from the app component on
-   * each call.
+   * Requesting the presenter first builds the model and view chain. The RxPermissions is memoized
+   * or preset, so repeat injections reuse it, while the error handler is fetched from the app
+   * component on each call.
    */
   public void inject(SignFragment fragment) {
     com.jess.arms.base.e.a(fragment, signPresenterProvider.get());
@@ -95,13 +102,17 @@
   public static final class Builder {
     private SignModule signModule;
     private com.jess.arms.a.a.a_2 appComponent;
+    // Optional. When left unset, the module builds the RxPermissions.
+    private RxPermissions rxPermissions;
 
     private Builder() {
     }
 
     /**
-     * Both inputs are checked at build time, so a component never exists with a null module or app
-     * component. Calling build() twice gives two components whose presenters are distinct.
+     * Both required inputs are checked at build time, so a component never exists with a null
+     * module or app component. A preset RxPermissions is optional and is not checked here. Calling
+     * build() twice gives two components whose presenters are distinct; built with the same preset,
+     * they still share that one RxPermissions.
      */
     public SignComponent build() {
       if (signModule == null) {
@@ -119,6 +130,16 @@
     }
 
     /**
+     * Supplies an RxPermissions to inject instead of the one the module would build, for a
+     * fragment that should share an instance its host already holds. Optional; null is refused as
+     * in the other setters, so leave the call out to keep the module's instance.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+
+    /**
      * Only stores the app component; nothing is wired until build().
      */
     public Builder initialize(com.jess.arms.a.a.a_2 appComponent) {
@@ -212,4 +233,21 @@
       return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands back the RxPermissions given to the builder. It needs no DoubleCheck, since it returns
+   * the same instance on every get(), and no null check, since the builder refused null.
+   */
+  private static class PresetRxPermissionsProvider implements Provider<RxPermissions> {
+    private final RxPermissions rxPermissions;
+
+    PresetRxPermissionsProvider(RxPermissions rxPermissions) {
+      this.rxPermissions = rxPermissions;
+    }
+
+    @Override
+    public RxPermissions get() {
+      return rxPermissions;
+    }
+  }
 }
